The VOD row can only be used by touch: dragging, flinging and tapping a cell. On a TV box driven by a remote, the row never takes focus, so left, right and OK do nothing and no cast can be started. The row should be reachable with the D-pad. Left and right should move a visible cursor from cast to cast, and the strip should scroll so the cursor's cell stays on screen. OK or Enter should play that cast exactly as a tap does. At either end, focus should be free to leave the row.

Today the row is a plain View that draws its casts as cells at a fixed pitch of CELL_SIZE + ROW_DELIMITER_SIZE, shifted left by the channel's m_Offset. All interaction comes through onTouchEvent and the gesture listener. onScroll and the fling feed deltas into the overridden scrollTo, and onSingleTapConfirmed turns a tap's x into a cell index and calls PlayVodVideo with the channel id and the cast's browse href. Nothing calls setFocusable and there is no key handling. The view is inflated as a list row and gets its channel and play listener through setChannel and setPlayVodVideoListener. With a remote, focus probably skips the row or lands on the surrounding item, and the casts cannot be reached. For code in a tv package that is the main gap.

What I want is a cursor index, m_SelectedCast, with -1 meaning nothing is chosen yet. The row becomes focusable in all three constructors. I add setFocusable(true) right after each super call rather than inside AdjustMetrics, because AdjustMetrics is about metrics and paints and keeping focus setup next to construction reads more honestly. Each constructor already repeats its gesture detector and scroller setup, so one more line each fits the existing style.

Key handling goes in onKeyDown. DPAD_LEFT moves to the previous cast only when m_SelectedCast is above 0. DPAD_RIGHT moves to the next cast only when there is one. At the ends the key falls through to super.onKeyDown and returns whatever View does. That lets the framework's focus search move focus out of the row instead of the row swallowing the key, which is the usual expectation on TV.

DPAD_CENTER and ENTER play the selected cast, but only when getRepeatCount() is 0, so holding OK does not fire the listener over and over. If no cast is selected yet, OK first places the cursor instead of playing something the user never saw highlighted. A RIGHT press with no cursor also places it on the first visible cast rather than jumping to cast 0.

The playing itself moves into a small playCast helper that both the tap path and the key path call. It checks the index against m_Casts.size(), records it as m_SelectedCast and calls m_PVlistener.PlayVodVideo with the same arguments as before. The tap handler keeps its own index calculation and its out-of-range early return, and then calls playCast(i). A tap therefore still plays the same cast with the same channel id and href. The only side effect is that it also moves the cursor, so switching from touch to remote continues from the cast last used.

Moving the cursor has to keep the cell on screen, and scrollTo is the existing way to move the strip. It treats x as a delta added to m_Offset and clamps the result between 0 and count times the pitch. selectCast clamps the index into 0..size-1 and computes the cell's start and finish the same way onDraw does. If start is negative, it scrolls by start, which brings the cell's left edge to 0. If finish is past getWidth(), it scrolls by finish - width, which brings the right edge to the view's edge. Otherwise it just invalidates. Two cases need extra care. Before layout getWidth() is 0, so the right-edge rule is skipped, since it would push every cell off screen. When the view is narrower than one cell, the cell is aligned to the left edge instead.

Any running fling is aborted before scrolling. Otherwise computeScroll would keep feeding deltas and drag the cell back out of view on the next frames. Aborting also means computeScrollOffset reports finished, so no leftover delta is applied afterwards.

An example with CELL_SIZE 200, ROW_DELIMITER_SIZE 10, a width of 1000, ten casts and offset 0, with the cursor on cast 3. Today RIGHT does nothing. With the change, cast 4 starts at 840 and finishes at 1040, which is more than 1000. scrollTo(40, 0) sets the offset to 40, and the cell then spans 800 to 1000. Pressing LEFT four times then reaches cast 0, which starts at -40, so scrollTo(-40, 0) brings the offset back to 0. A further LEFT at cast 0 is passed to super and can move focus elsewhere. The clamp in scrollTo never bites here: the largest offset this produces, 9 times 210 plus 200 minus 1000, is 1090, well under 2100.

When the row gains focus, the cursor should appear where the user is looking, not at cast 0 while the strip shows cast 7. The first cell whose right edge is past 0 is (m_Offset + ROW_DELIMITER_SIZE) / pitch. With the numbers above and an offset of 300, that gives 310 / 210 = 1, and cast 1 spans -90 to 110, so it is partly visible. With an offset of 415, which lies in the gap after cast 1, it gives 425 / 210 = 2, and cast 2 starts at 5. Plain m_Offset / pitch would return 1 there, a cell that ends at -5. If a cursor already exists, gaining focus reselects it, so a cell scrolled away by touch is brought back.

Losing focus keeps the index and only invalidates. The frame is drawn only when isFocused() is true, so it disappears while returning to the row resumes on the same cast. Touch-only users never see the frame, because the row does not take focus in touch mode; it is focusable but not focusable in touch mode.

Rows are recycled by the list adapter, probably through a ViewHolder-style getView, so setChannel can hand a view a different channel. A cursor index from the old channel would be meaningless and might exceed the new list. setChannel therefore resets m_SelectedCast to -1. If the view happens to be focused at that moment, it immediately places the cursor on the first visible cast of the new channel. selectCast also tolerates a null channel, a null m_Casts or an empty list by clearing the cursor, since onFocusChanged may run before setChannel. onKeyDown passes keys straight to super in those cases.

The frame is a stroked rectangle drawn after the caption text inside the per-cell block of onDraw, so it sits on top of the logo and the band. It uses a new SelectPaint built in AdjustMetrics with STROKE style and NOW_LINE_WIDTH as its width, so it follows the same dimension resources as the rest. The rectangle is inset by half the stroke width so the line stays inside the cell's 0..VOD_CAST_HEIGHT height and its horizontal span. The cursor cell is always inside the visibility test, because selectCast scrolls it into view. The new imports are android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent. The header comment also gains a short description of the remote behaviour.

A test should check several things. Starting from offset 0 with the numbers above, RIGHT from cast 3 leaves the offset at 40, and LEFT at cast 0 returns false from onKeyDown. A held OK, with a repeat count above 0, does not call the listener a second time. OK on a fresh row places the cursor without playing. setChannel resets the cursor to -1. Taps still deliver the same channel id and href as before.

@@ -6,6 +6,9 @@
  * and trigger a redraw when they arrive. A confirmed tap maps its x to a cell index and passes the
  * channel id and the cast href to the play listener. setChannel must be called before drawing or
  * scrolling, since both dereference m_Channel.
+ * The row is focusable for remote control use: left and right move a cursor between casts,
+ * scrolling the strip so the cursor's cell stays in view, and centre or enter plays that cast
+ * through the same listener. The cursor is framed only while the row has focus.
  */
 package com.talnemex.tv.market.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.Layout;
@@ -21,6 +25,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -68,6 +73,12 @@
 	 */
 	int m_LastScrollX = 0, m_LastScrollY = 0;
 	VodHelper.PlayVodVideoListener m_PVlistener = null;
+	/**
+	 * Index of the cast the D-pad cursor is on, or -1 while none is chosen. The frame around it is
+	 * drawn only while the row has focus.
+	 */
+	int m_SelectedCast = -1;
+	Paint	SelectPaint;
 	// Logos by url; a url maps to null while its logo loads or after its load failed.
 	private final Map<String, Bitmap> mLogos = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -75,6 +86,7 @@
 	public VodRowView(Context context)
 	{
 		super(context);
+		setFocusable(true);
 		AdjustMetrics();
 		gestureDetector = new GestureDetector(context, new VodGestureListener());
 		scroller = new Scroller(context);
@@ -83,6 +95,7 @@
 	public VodRowView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		setFocusable(true);
 		AdjustMetrics();
 		gestureDetector = new GestureDetector(context, new VodGestureListener());
 		scroller = new Scroller(context);
@@ -91,6 +104,7 @@
 	public VodRowView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		setFocusable(true);
 		AdjustMetrics();
 		gestureDetector = new GestureDetector(context, new VodGestureListener());
 		scroller = new Scroller(context);
@@ -119,6 +133,11 @@
 		IconBackPaint.setColor(0xAA000000);
 		// StaticLayout needs a TextPaint, so one is built copying text_paint's colour and size.
 		mTextPaint = new TextPaint(text_paint);
+		// Outline of the D-pad cursor, as wide as the now line.
+		SelectPaint = new Paint();
+		SelectPaint.setColor(Color.GREEN);
+		SelectPaint.setStyle(Paint.Style.STROKE);
+		SelectPaint.setStrokeWidth(NOW_LINE_WIDTH);
 	}
 
 	//+------------------------------------------------------------------
@@ -146,6 +165,12 @@
 	public void setChannel(VodHelper.VodChannel a_Channel)
 	{
 		m_Channel = a_Channel;
+		// A recycled row gets another channel, so a cursor left from the previous one is dropped.
+		m_SelectedCast = -1;
+		if (isFocused())
+		{
+			selectCast(firstVisibleCast());
+		}
 		invalidate();
 	}
 
@@ -153,6 +178,137 @@
 	public void setPlayVodVideoListener(VodHelper.PlayVodVideoListener a_PVlistener)
 	{
 		m_PVlistener = a_PVlistener;
+	}
+
+	//+------------------------------------------------------------------
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (m_Channel == null || m_Channel.m_Casts == null || m_Channel.m_Casts.isEmpty())
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// At the first cast the key is left to super, so focus can leave the row.
+				if (m_SelectedCast > 0)
+				{
+					selectCast(m_SelectedCast - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// At the last cast the key is left to super, so focus can leave the row.
+				if (m_SelectedCast < m_Channel.m_Casts.size() - 1)
+				{
+					selectCast(m_SelectedCast < 0 ? firstVisibleCast() : m_SelectedCast + 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press acts, so one press starts one video.
+				// Without a cursor the press only places it, so nothing unseen is played.
+				if (event.getRepeatCount() == 0)
+				{
+					if (m_SelectedCast < 0)
+					{
+						selectCast(firstVisibleCast());
+					}
+					else
+					{
+						playCast(m_SelectedCast);
+					}
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	//+------------------------------------------------------------------
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus)
+		{
+			// An earlier cursor is kept but brought back into view, as touch may have moved the
+			// strip; otherwise the cursor starts on the first cast the user can see.
+			selectCast(m_SelectedCast < 0 ? firstVisibleCast() : m_SelectedCast);
+		}
+		else
+		{
+			// The index is kept so the row resumes at the same cast; only the frame goes.
+			invalidate();
+		}
+	}
+
+	//+------------------------------------------------------------------
+	// First cast whose cell ends right of the view's left edge; e.g. with a 200 + 10 px pitch,
+	// offset 300 gives 310 / 210 = 1 and offset 415 (in the gap after cast 1) gives 2.
+	int firstVisibleCast()
+	{
+		if (m_Channel == null)
+		{
+			return 0;
+		}
+		return (m_Channel.m_Offset + ROW_DELIMITER_SIZE) / (CELL_SIZE + ROW_DELIMITER_SIZE);
+	}
+
+	//+------------------------------------------------------------------
+	// Moves the cursor to index, clamped to the casts, and scrolls its cell fully into view.
+	void selectCast(int index)
+	{
+		if (m_Channel == null || m_Channel.m_Casts == null || m_Channel.m_Casts.isEmpty())
+		{
+			m_SelectedCast = -1;
+			invalidate();
+			return;
+		}
+		int count = m_Channel.m_Casts.size();
+		m_SelectedCast = Math.max(0, Math.min(index, count - 1));
+		// A running fling would carry the strip away from the cursor, so it is stopped first.
+		if (!scroller.isFinished())
+		{
+			scroller.abortAnimation();
+		}
+		int width = getWidth();
+		int start = (CELL_SIZE + ROW_DELIMITER_SIZE) * m_SelectedCast - m_Channel.m_Offset;
+		int finish = start + CELL_SIZE;
+		// scrollTo takes a delta: a cell cut off on the left is aligned to the left edge, one cut
+		// off on the right to the right edge. Before layout the width is 0 and only the left case
+		// applies; a view narrower than a cell aligns the cell's left edge.
+		if (start < 0 || (width > 0 && CELL_SIZE > width))
+		{
+			scrollTo(start, 0);
+		}
+		else if (width > 0 && finish > width)
+		{
+			scrollTo(finish - width, 0);
+		}
+		else
+		{
+			invalidate();
+		}
+	}
+
+	//+------------------------------------------------------------------
+	// Plays the cast at index through the listener and leaves the cursor on it; shared by taps
+	// and the centre key.
+	void playCast(int index)
+	{
+		if (index < 0 || index >= m_Channel.m_Casts.size())
+		{
+			return;
+		}
+		m_SelectedCast = index;
+		ItemUi cast = m_Channel.m_Casts.get(index);
+		if (m_PVlistener != null)
+		{
+			m_PVlistener.PlayVodVideo(m_Channel.m_Id, cast.getBrowseHref());
+		}
+		invalidate();
 	}
 
 	//+------------------------------------------------------------------
@@ -264,6 +420,13 @@
 					canvas.translate(start, VOD_CAST_HEIGHT - TEXT_CELL_SIZE);
 					mTextLayout.draw(canvas);
 					canvas.restore();
+
+					// Cursor frame, inset by half the stroke so the line stays inside the cell.
+					if (i == m_SelectedCast && isFocused())
+					{
+						float half = SelectPaint.getStrokeWidth() / 2;
+						canvas.drawRect(start + half, half, finish - half, VOD_CAST_HEIGHT - half, SelectPaint);
+					}
 				}
 			}
 		}
@@ -338,11 +501,8 @@
 			{
 				return true;
 			}
-			ItemUi cast = m_Channel.m_Casts.get(i);
-			if (m_PVlistener != null)
-			{
-				m_PVlistener.PlayVodVideo(m_Channel.m_Id, cast.getBrowseHref());
-			}
+			// Also moves the cursor, so the remote continues from the cast last tapped.
+			playCast(i);
 			return true;
 		}
 	}
